The reset button at the end of the ad seed debug section keeps acting on the first navigator it was shown with. Its click action is created once and reused from then on, so if the section is later composed with a different navigator, tapping the button still resets the old one and the current one stays untouched. The button should always act on the navigator the section currently holds. While the navigator is unchanged, the same action should still be reused across recompositions. The three ad buttons and the section's look should stay as they are.

The fourth button's action comes from a remembered slot. The code reads a value with composerImpl.P(), and only when that value equals the marker b1.p_2.a_2.a does it build new StateResetAction(this.navigator, 21) and hand it to k0. The navigator is therefore read exactly once, at the first composition. On every later pass the stored action is used as it stands, and nothing checks whether this.navigator is still the object that action was built from.

Two navigators, A and B, show the effect. The first pass with A finds the marker, builds an action over A and stores it. A later pass at the same position with B finds that action rather than the marker, skips the branch and passes the action over A to the button, so the click goes to A. With the new condition, the second pass compares the stored navigator A with B, finds them different, builds an action over B and stores that. A third pass with B again matches and reuses the second action.

The stored value has to carry the navigator for this comparison to be possible. I could ask the StateResetAction which navigator it holds, but that would tie this section to the internals of a class that probably serves other callers too, given its numeric argument. Building a fresh action on every pass would also be correct, but it would give up the reuse that the existing comment promises. So I keep a small private pair of navigator and action in the same single slot. The number of P() and k0 calls on the first pass stays the same, and the marker check still comes first, so the cast is only reached for a value this block stored itself.

I compare navigators by identity rather than with equals. The action works on one particular object, and two navigators that happen to be equal would still be two separate targets. Treating them as the same would bring the stale click back in a form that is harder to notice. Identity can at worst build one extra action when an equal but distinct navigator arrives, which is harmless.

Refreshing the action may not be enough by itself, because of the flags on the fourth call. The three ad buttons take their actions from fields and pass 817889280, while the fourth passes 817889286. The difference is the 6 in the lowest bits, and it probably tells the callee that the first argument never changes. That was a fair claim for an action created once, but it stops being true when the action can be replaced, and the callee could then skip its own update and keep the old click. Passing 817889280 puts this call on the same footing as the other three. How x0.j0_2.b reads those bits still has to be checked, though matching its neighbours should be the safe choice either way.

In practice the navigator probably changes rarely. The AdSeedSection function in AdsScreenKt takes only flags and a composer, so it probably obtains the navigator itself and keeps it between passes. The weakness is still real in this class, since it accepts whatever navigator it is given and the debug content beside the button already follows the current visibleKeys. Nothing changes for a caller whose navigator stays the same: the first pass builds one action and later passes return that same instance. The padding, the content key -1815691869 and the 382 argument also stay as they are.

A test should compose the section with navigator A, recompose the same position with B, click the last button and expect only B to be reset. That also covers the flags, because a callee that held on to the old action would fail it. A second case should recompose twice with A and check that the action passed on is the same instance both times. The comments that describe the action as created once, and the flags as ending in 6, need to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the ad seed debug section from four x0.j0_2.b calls, each given an action and content.
  * The first three take the stored topAd, middleAd and bottomAd actions with cached content. The
- * fourth takes a remembered StateResetAction built from the navigator, with DebugSectionContent
- * for the visible keys. All four share one padding value, and the whole body is skipped when S
- * returns false.
+ * fourth takes a StateResetAction built from the navigator and remembered until the navigator
+ * changes, with DebugSectionContent for the visible keys. All four share one padding value, and
+ * the whole body is skipped when S returns false.
  */
 package app.diagnostics;
 
@@ -49,18 +49,38 @@
             x0.j0_2.b(this.topAd, null, false, null, null, null, padding, ComposableLambdaCache.cachedLambda11, composerImpl, 817889280, 382);
             x0.j0_2.b(this.middleAd, null, false, null, null, null, padding, ComposableLambdaCache.cachedLambda12, composerImpl, 817889280, 382);
             x0.j0_2.b(this.bottomAd, null, false, null, null, null, padding, ComposableLambdaCache.cachedLambda13, composerImpl, 817889280, 382);
-            // The click action is created once and kept across recompositions.
+            // The click action is kept across recompositions for as long as the navigator it was
+            // built from is still the current one. A different navigator gets a new action.
             Object rememberedValue = composerImpl.P();
-            if (rememberedValue == b1.p_2.a_2.a) {
-                rememberedValue = new StateResetAction(this.navigator, 21);
-                composerImpl.k0(rememberedValue);
+            RememberedReset reset;
+            if (rememberedValue == b1.p_2.a_2.a || !((RememberedReset) rememberedValue).isFor(this.navigator)) {
+                reset = new RememberedReset(this.navigator);
+                composerImpl.k0(reset);
+            } else {
+                reset = (RememberedReset) rememberedValue;
             }
             // Unlike the three cached contents, this content is created here from visibleKeys
-            // under its own key, and its flags end in 6 rather than 0.
-            x0.j0_2.b((Function0) rememberedValue, null, false, null, null, null, padding, j1.h_2.b(-1815691869, new DebugSectionContent(this.visibleKeys, 3), composerImpl), composerImpl, 817889286, 382);
+            // under its own key. The flags match the calls above, as this action can change too.
+            x0.j0_2.b(reset.action, null, false, null, null, null, padding, j1.h_2.b(-1815691869, new DebugSectionContent(this.visibleKeys, 3), composerImpl), composerImpl, 817889280, 382);
         } else {
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    // A reset action together with the navigator it was built from.
+    private static final class RememberedReset {
+        final b1.u1_2 navigator;
+        final Function0 action;
+
+        RememberedReset(b1.u1_2 navigator) {
+            this.navigator = navigator;
+            this.action = new StateResetAction(navigator, 21);
+        }
+
+        // Compares by identity, since the action works on one particular navigator object.
+        boolean isFor(b1.u1_2 current) {
+            return this.navigator == current;
+        }
+    }
 }
